The download progress record only stores values and leaves every decision to its callers. Before the first update, a stored progress of 0 looks the same as "nothing reported yet", so a caller cannot tell whether the first 0 is news. A repeated value cannot be spotted and skipped without extra bookkeeping. There is also no way to let go of a view holder that has been recycled for another item, so a stale holder can keep receiving progress. The record should know whether progress has been reported, say whether a new value is a real change, match itself to a product code, and release attached holders.

The class is a plain holder. It has a product code, a position, an int lastProgress, and three optional view holders: the newsstand holder, the master grid's second-level holder and the library grid holder. The class comment warns that any holder may be null and that callers must check each one. The comment on lastProgress admits that the starting 0 carries no meaning. Every decision about progress and about holders is therefore made outside the class. The two screen fragments keep these records in a Vector, so every one of them has to repeat that logic.

The first gap is the progress state. lastProgress is an int that starts at 0, so a caller that wants to redraw only on change has nothing to compare against on the first report. Suppose a download starts and reports 0. A caller that compares with getLastProgress() sees 0 against 0 and concludes that nothing changed, so the first draw never happens. If the caller does not compare at all, it redraws on every callback, even when the value repeats. The fix is to record, next to the value, whether a value has been stored at all. The int stays an int, so getLastProgress() still returns 0 before any report, just as it does now.

I add a private boolean, progressReported. setLastProgress sets it to true in addition to storing the value, which keeps the existing setter meaningful under the new rules. hasProgress() exposes the flag. resetProgress() sets the value back to 0 and clears the flag, for a download that restarts.

On top of that sits updateProgress(int). It returns false only when a value has already been reported and the new one equals it. Otherwise it stores the value through setLastProgress and returns true. Two examples show the difference. On a fresh record, updateProgress(0) returns true, because no value was reported yet, and hasProgress() turns true. Calling updateProgress(0) again returns false. Calling updateProgress(35) after that returns true and getLastProgress() gives 35. A naive comparison against the stored 0 would have wrongly skipped that first 0.

I keep updateProgress separate from setLastProgress rather than changing the setter's return type. The setter's void signature may be relied on elsewhere, and it should keep storing unconditionally. A caller that wants the unconditional store still has it, and a caller that wants change detection uses the new method.

I do not clamp or validate the value. Nothing here says the progress is a percentage. A range check would invent a rule the class does not have, and it would silently alter what getLastProgress() returns for values that callers store today.

The second gap is the holders. View holders in a grid are recycled. When a holder is rebound to another item, a record that still points at it will send this download's progress to the wrong cell. Today the only way to detach a holder is to call the matching setter with null, and the caller must know which of the three roles the holder fills. In EdicolaFragment the same local viewHolder is passed to both setEdicolaViewHolder and setViewHolder. So one object can fill two roles at once, and clearing only one role would leave the other stale.

releaseViewHolder(Object) handles this by comparing the given object by identity with each of the three fields. It clears every field that refers to it and returns whether any field matched. Taking Object lets one method serve all three holder types without overloads, and identity comparison is the right test for "this exact view". A null argument returns false and touches nothing. Without that guard, null would "match" every empty field, and the method would report a release for a holder that was never attached.

For teardown of a whole screen I add clearViewHolders(), which nulls all three fields. I also add hasViewHolder(), which reports whether at least one holder is still attached. A caller can use it to skip records that have nobody to show progress to, instead of checking three getters.

The record also has no way to say whether it belongs to a given product, and callers probably search their Vector by comparing getCode() by hand. matchesCode(String) returns true only when the stored code is set and equal to the argument. I chose that a record with no code matches nothing, not even a null argument. A half-built record should never be picked up as the owner of a download. The existing getters and setters for code, position and the three holders keep their signatures, so the construction sequence in EdicolaFragment compiles and behaves exactly as before.

Two comments need mending. The class comment now notes that recycled holders can be released and that the record tracks whether progress has been reported. The lastProgress comment should keep its warning, since the int itself still cannot tell the cases apart, but it should point to hasProgress() as the way to do so.

The sentence saying that a caller must check each holder before use stays true. The getters still return nullable fields, and the new methods only add ways to detach holders and to ask about them.

A test should pin down several cases. First, a fresh record reports hasProgress() false and getLastProgress() 0. Second, the first updateProgress call returns true even for 0, and an immediate repeat returns false. Third, setLastProgress alone also marks progress as reported. Fourth, resetProgress brings hasProgress() back to false, so the next updateProgress(0) is again a change. For holders, a test should set one object as both the newsstand holder and the second-level holder and release it once. Both getters should then return null, the method should return true, and a second release should return false. releaseViewHolder(null) should return false on an empty record. Finally, matchesCode should be false for a record without a code, whatever the argument, and true only for an equal string.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the state of one download and up to three view holders that show its progress. Any of the
- * holders may be null, so a caller updating progress must check each one before use.
+ * holders may be null, so a caller updating progress must check each one before use. A holder
+ * that gets recycled for another item can be released, and the progress state records whether
+ * any progress has been reported yet.
  */
 public class DownloadProgressInfo {
 
@@ -15,10 +17,15 @@
 	private int position;
 	
 	/**
-	 * Starts at 0 as an int field, so before the first update the stored value gives no sign that
-	 * no progress has been reported yet.
+	 * Starts at 0 as an int field, so before the first update the stored value alone gives no sign
+	 * that no progress has been reported yet; {@link #hasProgress()} tells the two cases apart.
 	 */
 	private int lastProgress;
+	
+	/**
+	 * True once a progress value has been stored, false again after {@link #resetProgress()}.
+	 */
+	private boolean progressReported;
 	
 	private EdicolaFragment.EdicolaViewHolder edicolaViewHolder;
 	
@@ -70,6 +77,35 @@
 	 */
 	public void setLastProgress(int lastProgress) {
 		this.lastProgress = lastProgress;
+		this.progressReported = true;
+	}
+
+	/**
+	 * @return true if a progress value has been reported since creation or the last reset
+	 */
+	public boolean hasProgress() {
+		return progressReported;
+	}
+
+	/**
+	 * Stores a new progress value.
+	 * @param progress the progress just reported
+	 * @return true if this is the first value or it differs from the last one, false if it repeats it
+	 */
+	public boolean updateProgress(int progress) {
+		if (progressReported && progress == lastProgress) {
+			return false;
+		}
+		setLastProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Forgets any reported progress, for instance when the download restarts.
+	 */
+	public void resetProgress() {
+		lastProgress = 0;
+		progressReported = false;
 	}
 
 	/**
@@ -94,11 +130,61 @@
 		this.code = code;
 	}
 
+	/**
+	 * @param otherCode the product code to compare with
+	 * @return true if this record has a code and it equals the given one
+	 */
+	public boolean matchesCode(String otherCode) {
+		return code != null && code.equals(otherCode);
+	}
+
 	public HeaderGridFragment.ViewHolder getLibraryViewHolder() {
 		return libraryViewHolder;
 	}
 
 	public void setLibraryViewHolder(HeaderGridFragment.ViewHolder libraryViewHolder) {
 		this.libraryViewHolder = libraryViewHolder;
+	}
+
+	/**
+	 * @return true if at least one view holder is attached
+	 */
+	public boolean hasViewHolder() {
+		return edicolaViewHolder != null || viewHolder != null || libraryViewHolder != null;
+	}
+
+	/**
+	 * Detaches a holder that is being recycled for another item. Every field that refers to the
+	 * given holder is cleared, so one holder set in two roles is released from both.
+	 * @param holder the holder to release
+	 * @return true if at least one field referred to the holder
+	 */
+	public boolean releaseViewHolder(Object holder) {
+		if (holder == null) {
+			return false;
+		}
+		boolean released = false;
+		if (edicolaViewHolder == holder) {
+			edicolaViewHolder = null;
+			released = true;
+		}
+		if (viewHolder == holder) {
+			viewHolder = null;
+			released = true;
+		}
+		if (libraryViewHolder == holder) {
+			libraryViewHolder = null;
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Detaches all view holders, for instance when the screens showing them go away.
+	 */
+	public void clearViewHolders() {
+		edicolaViewHolder = null;
+		viewHolder = null;
+		libraryViewHolder = null;
 	}	
 }
